The featured episode card always gets a remaining-time badge, even when the badge has nothing true to say. An episode with no time left still gets a formatted zero or less. An episode already marked listened still gets the time left from its last stored position, next to its listened badge. The remaining time should be blank in both cases, so the card does not contradict itself. A listened episode that is the active track is being replayed and should keep its remaining time. Episodes that are not listened and have time left must look as they do today.

The card receives its remaining time through metricsBadge, and today that argument is simply remainingTime.formatDuration(). The value comes from PlaybackMetrics2.remainingMillis(position, duration), and nothing between that call and the card asks whether the result is worth showing. Every featured episode therefore gets a formatted remaining time, whatever its state.

Two situations go wrong. The first is a remaining time that is zero or negative. This happens when the stored position has reached the duration, and probably also when no duration has been stored yet. The second is an episode that is marked listened. Its stored position may sit anywhere, for instance because the user marked it by hand halfway through, and the card is then told both that the episode is listened and that some of it is left.

The neighbouring code already treats listened episodes with care. withinThreshold starts with !item.listened, and its comment says that listened episodes never show the threshold badge, whatever their ratio. The remaining time has no such condition, although it derives from the same position and duration. That omission is the cause of the contradiction, and the gap is in this function rather than in the metrics helper.

I could copy the threshold rule exactly and blank the label for every listened episode. That goes too far, because a user can play a listened episode again. While it is the active track, the time left is real information, and the listened flag probably stays set from the first time through. So the rule I want is that listened blanks the label unless this episode is the active track. The threshold badge keeps its stricter rule, since its comment states that rule as deliberate.

The function already works out whether the track is active, but only inside the condition that picks overlayPlayState. I will give that condition a name, isActiveTrack, and use it for both the play state and the label. The comparison itself stays the same: direct equality with activeAudioTrackId, or idMatches. If the label had its own copy of the test, the two could drift apart, and a card could show live playback while its remaining time was hidden as if it were idle. I use the identity of the track and not the value of playState, because a paused replay still has a meaningful time left.

The label rule goes into a small private extension on FeaturedEpisode, which takes only the active flag. The composable then keeps its layout work and reads one finished string, and the two conditions sit together with their explanation. I considered changing remainingMillis or formatDuration so that they handle zero themselves, but both are shared helpers. Other screens probably rely on their results, and neither knows about the listened flag. An empty string is the natural result for a missing label here, because metricsBadge already takes the string that formatDuration produces, so its type does not change. I still have to check that the card lays out an empty metricsBadge without leaving a gap.

Take a listened episode with a position of 600000 and a duration of 1800000, while some other track is active. Assuming remainingMillis subtracts the position from the duration, the present code formats 1200000 and passes that text beside listenedBadge = true. With the new rule the label is empty. If the same episode is the active track, 1200000 is formatted exactly as it is now.

Now take an episode that is not listened, with both position and duration at 1800000. The remaining time is 0, and today that 0 goes straight to formatDuration. With the new rule it fails the check for a value greater than zero, and the label is empty. The same holds when the episode is active, because the check on the remaining time applies to every episode. An unlistened episode at position 600000 still gets the text for 1200000.

An episode that has not been started but has a known duration keeps its label. Its whole length really does remain, so the value is true, and hiding it would be a design decision rather than a correction. I also leave playbackPct alone, so a listened episode keeps whatever ratio it passes to the card today. Only the text of the remaining time changes. The comment at the top of the file and the one above the card call should both state the new rule, because they are where a reader looks for what the card receives.

Tests should pin down the label for four cases: listened and inactive gives an empty string, listened and active gives the formatted time, zero remaining gives an empty string even when active, and unlistened with time left is unchanged. One more case should match the active track through idMatches rather than equality, and check that both the play state and the label treat the card as active.

@@ -4,6 +4,9 @@
  * the shared PlaybackMetrics2 helpers to get the progress ratio, the near-finished badge and the
  * remaining-time label. The active track id and play state decide whether this card shows live
  * playback. Download info, when present, drives the card's download state and progress.
+ *
+ * The remaining-time label is left empty when no time remains. It is also left empty for an episode
+ * already marked listened, unless that episode is the active track and so is being replayed.
  */
 package app.podcasts.feed
 
@@ -49,14 +52,17 @@
     val ratio = PlaybackMetrics2.ratio(position, duration)
     // Episodes already marked listened never show the threshold badge, whatever their ratio.
     val withinThreshold = !item.listened && PlaybackMetrics2.isWithinThreshold(ratio)
-    val remainingTime = PlaybackMetrics2.remainingMillis(position, duration)
     val audioTrackId = podcast.e()
+    // The live play state and the remaining-time label must agree on whether this card is active.
+    val isActiveTrack =
+        audioTrackId == activeAudioTrackId || audioTrackId.idMatches(activeAudioTrackId)
     val overlayPlayState =
-        if (audioTrackId == activeAudioTrackId || audioTrackId.idMatches(activeAudioTrackId)) {
+        if (isActiveTrack) {
             playState
         } else {
             2
         }
+    val remainingLabel = item.remainingTimeLabel(isActiveTrack)
     // A blank headline counts as absent, so the header stays hidden even when showHeader is true.
     val headerText = item.headline?.takeIf { it.isNotBlank() }
 
@@ -88,6 +94,8 @@
         // The card's trim button runs onPlayClick, its play button runs onCardClick, and onClick
         // is left null. Download progress arrives as a percentage and is scaled, so 45 becomes
         // 0.45. With no download info the progress is 0 and the state is NOT_DOWNLOADED.
+        // The metrics badge is an empty string when there is no remaining time to show, so it
+        // does not contradict the listened badge.
         PodcastFeaturedCard(
             title = title,
             showLabel = showLabel,
@@ -98,7 +106,7 @@
             listenedBadge = item.listened,
             downloadState = download?.state ?: DownloadState2.NOT_DOWNLOADED,
             withinThresholdBadge = withinThreshold,
-            metricsBadge = remainingTime.formatDuration(),
+            metricsBadge = remainingLabel,
             onDownloadClick = onDownloadClick,
             playbackPct = ratio,
             playState = overlayPlayState,
@@ -111,3 +119,22 @@
         )
     }
 }
+
+/**
+ * Formats the time left in this episode, or returns an empty string when there is none to show.
+ *
+ * A listened episode can keep a stored position from the middle of the audio, for example when it
+ * was marked by hand. Its remaining time is shown only while it is the active track, because then
+ * the user is playing it again.
+ */
+private fun FeaturedEpisode.remainingTimeLabel(isActiveTrack: Boolean): String {
+    if (listened && !isActiveTrack) {
+        return ""
+    }
+    val remainingTime = PlaybackMetrics2.remainingMillis(
+        lastPlaybackPosition,
+        lastPlaybackDuration
+    )
+    // A position at the end of the audio leaves nothing to format, even for the active track.
+    return remainingTime.takeIf { it > 0 }?.formatDuration() ?: ""
+}
